While a paper reset is running, the user can still leave the confirmation dialog with the close button or the back key. The reset carries on, and its result then reaches the listener after the dialog has gone, so the user may be working on a paper that is about to be replaced. A screen that opens this dialog should be able to ask for it to stay open until the reset has ended, whether it succeeds or fails. This must be off by default, and code that closes the dialog itself must still be able to do so.

The click handler on wzCloseIv calls dismiss() unconditionally, and nothing in the dialog records that a reset is under way. resetPaper starts the request on a new thread and observes the result on the main thread, but the subscription is not kept anywhere. A user who taps apply and then the close button therefore sees the dialog disappear while the request goes on. The back key has the same effect, because the dialog leaves it to the platform's default handling.

The result is not lost in that case, which is what makes it awkward. The observer still calls mobileListener, so the screen receives a fresh ZGTPaperDetail, or an RxError, at a moment when the user believes the matter was cancelled. For a reset, which probably discards earlier answers, that is a poor surprise. The screen has no means today of asking the dialog to wait.

I considered cancelling the request when the dialog closes. That would suit a read, but a reset changes state on the server, and dropping the subscription cannot tell us whether the server has already acted. The screen would then show an old paper that may have been reset. Holding the dialog open until the outcome is known is the more honest behaviour, so I choose that.

It has to be opt-in. The question list activity creates the dialog with a context and a paper id and assigns mobileListener, and a Java test does the same through setMobileListener with an anonymous listener. Neither expects the close button to stop working. A new Boolean property, holdOpenWhileResetting, which defaults to false, leaves the constructor and OnApplyMobileListener alone. I also avoid adding a callback to that interface, because a Java implementer could be forced to supply the extra method.

To know whether a reset is running I keep a count, runningResets, rather than a flag. resetPaper is public and takes its own paperId, so two resets can overlap. A listener could also start another reset from inside its onError. With a flag, the end of the first request would release the dialog while the second was still running. With a count, that retry raises the value from 1 to 2, and the end of the first request brings it back to 1, so the dialog stays held.

The count goes up at the top of resetPaper and comes down in doFinally, placed after observeOn. I prefer doFinally to a release in both onSuccess and onError because it also covers a stream that completes without delivering anything, which would otherwise leave the user stuck. Since it sits below observeOn(AndroidSchedulers.mainThread()), a completion or an error releases the hold on the main thread, where touching wzCloseIv is safe. A request that never ends would keep the dialog held, so it still has to be checked that the network layer applies a timeout.

For the user's two ways out I treat each at its own point. The close button is disabled while the dialog is held, which matches how the apply button is already handled. For the back key I override onBackPressed and return early while held, and otherwise call super. Toggling setCancelable would be shorter, but it would overwrite whatever value the caller has chosen. I do not override dismiss() or cancel(), because the success path relies on dismiss(), and an activity that is finishing must be able to close its dialog.

The binding needs care. It is assigned only when the dialog is created, yet resetPaper and the new property can both be used before then. Typically the option is set in the same apply block as mobileListener, before the dialog is shown. updateCloseButton therefore returns without doing anything if binding is not initialised, and setUpViews calls it once so that a reset already in progress is reflected as soon as the views exist. The property's setter calls it too, so switching the option in the middle of a reset takes effect at once.

Take paper 1451 with the option set to true. Today, tapping apply and then close dismisses the dialog, and onResetDetailLoad arrives afterwards. With the change, the tap on apply brings runningResets to 1, so wzCloseIv.isEnabled becomes false and onBackPressed returns early. On success the listener gets the detail, the dialog dismisses itself, and the count returns to 0. On failure the apply button is enabled again, the listener gets the RxError, and once the stream ends the close button works again.

With the option left at false, the same sequence keeps today's outcome. The count still goes to 1, but isHeldOpen() is false, so the close button stays enabled and the back key goes to super. The later result is still delivered to mobileListener, exactly as now.

A test should pin down both settings with a request that stays pending. With the option on, it should check that the close button and onBackPressed() leave the dialog showing, that a direct dismiss() closes it, and that an error makes both exits work again. With the option off, both exits should close the dialog during the request. Two further cases are worth having: two overlapping resets where the first one fails, and setting the option before the dialog is shown, which must not throw.

@@ -4,7 +4,9 @@
  * result comes back on the main thread. On success, the returned ZGTPaperDetail goes to
  * mobileListener and the dialog closes. On failure, the apply button is enabled again and the
  * RxError is forwarded. Both the click handlers and the result callbacks use binding, which exists
- * only after onCreate has inflated it.
+ * only after onCreate has inflated it. By default the user can leave the dialog while a reset is
+ * running, and the listener still gets the result. With holdOpenWhileResetting set, the close
+ * button and the back key do nothing until the reset has ended.
  */
 package com.allario.shenlancity.baseres
 
@@ -31,6 +33,22 @@
      */
     lateinit var binding: ResetZgtPaperConfirmDialogBinding
 
+    /**
+     * When this is true, the close button and the back key do nothing while a reset is running. It
+     * may be set before or after the dialog is shown. Calling dismiss() or cancel() from code still
+     * closes the dialog at any time.
+     */
+    var holdOpenWhileResetting: Boolean = false
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
+    /**
+     * This is a count rather than a flag, because direct calls to resetPaper can overlap.
+     */
+    private var runningResets = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +71,8 @@
         binding.wzCloseIv.setOnClickListener {
             dismiss()
         }
+        // A reset may already have been started through resetPaper before the views existed.
+        updateCloseButton()
 
         binding.wzCdApplyTv.setOnClickListener {
             // The button is disabled before the request so that repeated taps cannot start
@@ -61,6 +81,17 @@
             binding.wzCdApplyTv.isEnabled = false
             resetPaper(paperId)
         }
+    }
+
+    /**
+     * The back key is ignored while the dialog is held open. Otherwise the default handling
+     * applies, including whatever the caller has chosen with setCancelable.
+     */
+    override fun onBackPressed() {
+        if (isHeldOpen()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -78,10 +109,13 @@
      * caller can reset a different paper.
      */
     fun resetPaper(paperId: Int) {
+            resetStarted()
             RepositoryFactory.getSubjectiveQusetionRepo(context).resetPaper(paperId)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also covers a stream that completes without delivering a result.
+                .doFinally { resetFinished() }
                 .subscribe(object : ResponseObserver<ZGTPaperDetail>() {
                     override fun onSuccess(zgtPaperDetail: ZGTPaperDetail) {
                         // The listener receives the detail before the dialog is dismissed.
@@ -96,4 +130,24 @@
                 })
     }
 
+    private fun resetStarted() {
+        runningResets++
+        updateCloseButton()
+    }
+
+    private fun resetFinished() {
+        runningResets--
+        updateCloseButton()
+    }
+
+    private fun isHeldOpen(): Boolean = holdOpenWhileResetting && runningResets > 0
+
+    private fun updateCloseButton() {
+        // Before onCreate there is no button to update. setUpViews applies the state later.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.wzCloseIv.isEnabled = !isHeldOpen()
+    }
+
 }
